The hotel order breakdown is hard to check against its own total. Amounts appear as raw numbers, so a round price reads "¥598.0" and an inexact sum can show a long tail of digits. Each date row gives only the unit price and room count, leaving guests to multiply for themselves.

Amounts should read as money everywhere in the dialog: no decimals for whole yuan, otherwise two, rounded half up. When more than one room is booked, each row should also end with that date's subtotal, in bold. A price that isn't a number should still appear as it does today.

The dialog exists to explain a total, and at the moment it makes the reader do the explaining. The header concatenates the `price` double straight onto the yuan sign, and each row does the same with `info.getPrice()` before appending the room count. Nothing in between decides how an amount should look, so whatever string conversion produces is what the guest reads.

For the total that means Java's own rendering of a double. A price of 598.0 shows as "¥598.0", which is not how anybody writes a price. It gets worse when the total comes from adding doubles: 0.1 plus 0.2 is held as 0.30000000000000004, and the present line would print all of those digits. At ten million and above the default form even switches to exponent notation, so 10000000.0 reads "¥1.0E7". That is an unlikely hotel bill, but it shows the text was never really chosen.

The rows have a second gap. With a unit price of 299.0 and two rooms, the row reads "¥299.0 X 2间" and stops there. The figure that actually contributes to the total, 598, appears nowhere on the row. Over several dates with different prices, the guest has to multiply each row and then add the results to see whether the header is right. So I want the product on the row itself, and I want it to be the part that stands out.

I put both needs on one small set of helpers. `parseAmount` turns a value into a `BigDecimal`, `formatAmount` writes a `BigDecimal` as yuan, and `displayAmount` joins the two for places that only need a single figure. The header calls `displayAmount(price)` and the row calls `rowDetail(info.getPrice())`, so the total, the unit price and the subtotal all follow one rule. Formatting each spot separately would invite them to drift apart, and a breakdown whose parts are written differently from its total is exactly what I am trying to get rid of.

I use `BigDecimal` rather than a double multiplication followed by `String.format`. Going through the value's decimal text keeps 299.9 as exactly 299.9, so multiplying by the room count adds no error of its own before rounding. `toPlainString` also never yields an exponent and never swaps in a locale's decimal comma, which a default-locale format call could do on some phones. The rounding mode is half up, since that is what people expect of money.

Whole amounts lose their decimals and all others get two. `formatAmount` rounds to two places first and only then compares with the whole part, so a value like 598.001 ends up as "¥598" and not "¥598.00". The comparison has to be `compareTo`, because `equals` on `BigDecimal` treats 598.00 and 598 as different on account of their scale. The order matters, so I leave a short comment there.

The type of `getPrice()` deserves some care. The row only ever joins it to a string, so from these lines it could be a number or text from the server. I therefore let the helpers accept an `Object` and read it through `String.valueOf`, which handles a boxed number and a string alike. If that text is not a number, for instance because the price is null, `parseAmount` returns null and `displayAmount` falls back to the same joining used now. Such a row keeps reading "¥null X 2间", with no subtotal, because there is nothing sensible to multiply. The same path covers a NaN total, which `BigDecimal` refuses to parse.

With a single room the subtotal would merely repeat the unit price, so `rowDetail` leaves it out when `roomNum` is one or less. A one-room order at 299.0 goes from "¥299.0 X 1间" to "¥299 X 1间". The two-room order goes from "¥299.0 X 2间" to "¥299 X 2间 = ¥598", with "¥598" in bold. At 299.5 and two rooms the row becomes "¥299.50 X 2间 = ¥599", as the product is whole even though the unit price is not. In the header, 598.0 becomes "¥598" and 0.30000000000000004 becomes "¥0.30".

For the emphasis I put a bold `StyleSpan` on the tail of the row text. A separate view for the subtotal would be the other way, but that means altering the row layout, while the text already goes into `tv_info` and a span needs nothing more. The span's start is counted back from the end using the subtotal's own length, so it stays right however long the unit price or the room count is. The longer text may wrap on a narrow screen, and the row layout still has to be checked for that with a large price.

I considered computing every row's text once, when the dialog is built, and decided against it. The row reads its entry from `infoList` at bind time, and I would rather leave that reading where it is than hold a second list beside it. Parsing one short number and building one string per visible row is cheap enough.

The class comment says each row shows the price times the room count, which today describes the written expression rather than a result. I reword it to mention the subtotal and the shared way of writing amounts. The two comments quoting "¥598.0" and "¥299.0 X 2间" would become false, so they change along with the lines they describe. The hotel input screen calls `show()` on this dialog, and that call needs no adjustment, because everything new is worked out from values the dialog already holds.

A test should pin the texts rather than the helpers. A total of 598.0 should give "¥598", 598.5 should give "¥598.50", and a sum with a floating-point tail should come out at two decimals. For rows, I would cover one room without a subtotal, two rooms with one, and a price that is not a number, which must neither throw nor change its present wording. One more check should confirm that the bold span covers exactly the subtotal and its yuan sign.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen breakdown of a hotel order. The header gives night count, room count and
- * total price, and the list has one row per booking-info entry, with that entry's check-in date
- * and price times the room count. The content is set up in the constructor, so the views exist
- * before show(). Tapping the container view dismisses the dialog.
+ * total price, and the list has one row per booking-info entry, with that entry's check-in date,
+ * its price and the room count. With more than one room the row ends in the subtotal for that
+ * date, so the rows can be checked against the total. All amounts are written the same way, see
+ * formatAmount. The content is set up in the constructor, so the views exist before show().
+ * Tapping the container view dismisses the dialog.
  */
 package com.pelvobex.cn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +23,8 @@
 import com.pelvobex.cn.R;
 import com.pelvobex.cn.model.entity.hotel.LineAppResultHotelBookingInfoVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelOrderInfoDialog extends Dialog{
@@ -49,9 +57,9 @@
 
         //设置值
         tv_info.setText(nightNum+"晚，"+roomNum+"间 共");
-        // The double prints in Java's default form, so a price of 598.0 shows as "¥598.0". The
-        // line above writes 2 nights and 1 room as "2晚，1间 共".
-        tv_price.setText("¥"+price);
+        // The line above writes 2 nights and 1 room as "2晚，1间 共". A price of 598.0 follows it
+        // as "¥598".
+        tv_price.setText(displayAmount(price));
         lv_list.setAdapter(new PriceAdapter());
 
 
@@ -62,6 +70,49 @@
                 dismiss();
             }
         });
+    }
+
+    // Reads the value through its text form, so numbers and numeric strings both work. Returns
+    // null when the text is not a number.
+    private static BigDecimal parseAmount(Object value){
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole yuan are written without decimals, everything else with two: "¥598", "¥598.50".
+    private static String formatAmount(BigDecimal amount){
+        // Rounding comes first, so 598.001 is already whole when it is compared.
+        BigDecimal rounded=amount.setScale(2,RoundingMode.HALF_UP);
+        BigDecimal whole=rounded.setScale(0,RoundingMode.DOWN);
+        // compareTo ignores the scale; equals would treat 598.00 and 598 as different.
+        if (rounded.compareTo(whole)==0){
+            return "¥"+whole.toPlainString();
+        }
+        return "¥"+rounded.toPlainString();
+    }
+
+    // A value that is not a number is shown as it is.
+    private static String displayAmount(Object value){
+        BigDecimal amount=parseAmount(value);
+        return amount==null?"¥"+value:formatAmount(amount);
+    }
+
+    // Text of one row: unit price, room count and, for several rooms, the subtotal in bold.
+    private CharSequence rowDetail(Object unitPrice){
+        String detail=displayAmount(unitPrice)+" X "+roomNum+"间";
+        BigDecimal amount=parseAmount(unitPrice);
+        // For a single room the subtotal would only repeat the unit price.
+        if (amount==null||roomNum<=1){
+            return detail;
+        }
+        String subtotal=formatAmount(amount.multiply(BigDecimal.valueOf(roomNum)));
+        SpannableString text=new SpannableString(detail+" = "+subtotal);
+        text.setSpan(new StyleSpan(Typeface.BOLD),text.length()-subtotal.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class PriceAdapter extends BaseAdapter{
@@ -96,8 +147,8 @@
             LineAppResultHotelBookingInfoVo info = infoList.get(position);
             holder.tv_date.setText(info.getCheckIN());
             // The row uses the dialog's room count for every date; with price 299.0 and 2 rooms
-            // the row reads "¥299.0 X 2间".
-            holder.tv_info.setText("¥"+info.getPrice()+" X "+roomNum+"间");
+            // the row reads "¥299 X 2间 = ¥598".
+            holder.tv_info.setText(rowDetail(info.getPrice()));
             return convertView;
         }
 
